The business info object holds a registered name, an owner name, a logo reference and a shop image reference, any of which may be missing or blank. Every screen that shows a business has to decide for itself which name and which picture to show, and blank strings are easy to mistake for real values. The object should offer a ready-to-show name (registered name first, owner name as fallback) and a ready-to-show image (logo first, shop image as fallback), ignoring blank values and trimming stray whitespace. JSON output must stay exactly as it is today.

The class is a plain data carrier. Jackson fills it through its setters, its getters return the stored fields unchanged, and the class comment says it carries "a business's display details". Yet it offers nothing that turns those details into something displayable. There are two names, `registeredName` and `ownerName`, and two image references, `bizLogo` and `shopImage`. None of them is required, and the field comment says outright that nothing checks the form or content of the two image references.

So every consumer has to work out the same precedence rules by hand. `UserProfileDto` holds a `BizInfoDto` and exposes it through `getBizInfoDto()`, so profile rendering is probably one of those consumers. A caller that checks only `getRegisteredName() != null` will happily show a string of spaces. Another caller may prefer the owner name, and the same business then looks different on two screens. The gap is real: the object knows all the candidate values, but it does not say which one is meant to be shown.

I want two derived accessors. One gives a display name: the registered name when it holds text, otherwise the owner name. The other gives a display image: the logo when it holds text, otherwise the shop image. A value counts as present only when it is non-null and not empty after trimming. The returned value is trimmed, because a display value with leading or trailing spaces is never what a screen wants. When neither candidate holds text the accessor returns null, so callers can tell "nothing to show" apart from an empty label. Both accessors share one private static helper that returns the first present candidate, so blankness is defined in one place.

Putting these as getters on a Jackson-bound bean has one trap. With default auto-detection, any public `getX()` becomes a serialized property. Without care, every serialized `BizInfoDto` would suddenly gain `displayName` and `displayImage` keys, and that changes the wire format other services or stored JSON may depend on. I therefore mark both accessors with `@JsonIgnore` from the Jackson annotations package the class already uses for `@JsonIgnoreProperties`. Since neither has a backing field or setter, ignoring the getter drops the property from serialization entirely. On input, a stray `displayName` in incoming JSON was already skipped because of `ignoreUnknown = true`, and that stays true.

I considered computing the display values once, in the setters, and storing them in extra fields. That would add state to a `Serializable` class whose `serialVersionUID` is pinned at 1. It would also make the derived values depend on the order in which Jackson calls the setters. Computing on demand from the stored fields avoids both problems and adds no fields, so Java serialization is untouched.

I also considered normalizing blanks inside the existing setters, for example turning "  " into null. That would change what `getRegisteredName()` and the other plain getters return today, and callers rightly rely on getting back what was set. The raw accessors stay exactly as they are, and the new behaviour lives only in the new methods.

I chose the precedence order on purpose. A registered name is the official business name and is the natural label, with the owner name as a reasonable fallback for small sellers who never registered one. For images, a logo is meant to identify the business, while a shop photo is incidental, so the logo wins. I will document the order on the field comments and on the accessors, so that anyone reading the fields knows how they feed the display values.

Here are concrete examples. Suppose registeredName is "   " and ownerName is " Blue Door Cafe ". Today `getRegisteredName()` returns "   " and a naive caller shows blank space. With the new accessor, the display name skips the blank registered name and returns "Blue Door Cafe", trimmed. Now suppose bizLogo is null and shopImage is "img/front.png". The display image returns "img/front.png". If bizLogo were "" and shopImage were "  ", it returns null. In every one of these cases the JSON produced for the object has exactly the same keys and values as today, because the new getters are ignored and the existing getters are unchanged.

Some edge cases need care. A non-breaking space is not removed by `String.trim()`, so such a value would count as present. That matches how the rest of the code treats strings, and I will not widen the definition. If both candidates are present, the second one is never looked at, even if it is "better". That is intended, since precedence is fixed and documented. `bizType`, `webUrl` and `shopInfoDto` take no part in either derived value.

Beyond the two accessors and the helper, a few other things have to follow. The import of `JsonIgnore` is needed. The class header comment gains a sentence saying the derived values exist and are not written to JSON. The comment on `shopImage` and `bizLogo`, which says nothing checks their content, needs to mention that blank values are treated as absent when choosing a display image, otherwise it becomes slightly misleading. `toString()` stays as it is: it lists the six stored fields, and the derived values follow from those, so listing them would only add noise. Its comment about leaving out `shopInfoDto` remains true.

A test should cover these points. The display name should prefer a non-blank registered name, fall back to the owner name when the registered name is null, empty or whitespace-only, trim the chosen value, and return null when both are blank. The display image should follow the same cases with logo and shop image. Serializing a fully populated instance with an `ObjectMapper` should produce no `displayName` or `displayImage` key. Deserializing JSON that contains those keys should succeed and leave the stored fields unaffected.

@@ -1,10 +1,12 @@
 /*
  * Carries a business's display details: registered and owner names, business type, web address,
  * string references for a shop image and a logo, and nested shop details. Jackson builds it
- * through the setters and skips unknown JSON properties.
+ * through the setters and skips unknown JSON properties. It also offers a display name and a
+ * display image chosen from those fields; both are computed on demand and are not written to JSON.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.merchant;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
 import com.talbetro.valvovo.nobopayDataModel.constant.BackendEnum;
@@ -35,13 +37,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Either name may be missing or blank; getDisplayName() prefers registeredName and falls back
+	 * to ownerName.
+	 */
 	private String registeredName;
 	private String ownerName;
 
 	private BackendEnum.BizType bizType;
 	private String webUrl;
 	/**
-	 * shopImage and bizLogo are plain strings; nothing here checks their form or content.
+	 * shopImage and bizLogo are plain strings; nothing here checks their form or content beyond
+	 * treating a null, empty or whitespace-only value as absent when getDisplayImage() picks one,
+	 * preferring bizLogo over shopImage.
 	 */
 	private String shopImage;
 	private String bizLogo;
@@ -58,6 +66,26 @@
 
 	public BackendEnum.BizType getBizType() {
 		return this.bizType;
+	}
+
+	/**
+	 * Returns the name to show for this business: the registered name when it holds text,
+	 * otherwise the owner name, trimmed either way. Returns null when neither holds text.
+	 * Not serialized, so JSON output keeps only the stored fields.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		return firstPresent(this.registeredName, this.ownerName);
+	}
+
+	/**
+	 * Returns the image reference to show for this business: the logo when it holds text,
+	 * otherwise the shop image, trimmed either way. Returns null when neither holds text.
+	 * Not serialized, so JSON output keeps only the stored fields.
+	 */
+	@JsonIgnore
+	public String getDisplayImage() {
+		return firstPresent(this.bizLogo, this.shopImage);
 	}
 
 	public String getOwnerName() {
@@ -107,4 +135,21 @@
 	public void setWebUrl(final String webUrl) {
 		this.webUrl = webUrl;
 	}
+
+	/**
+	 * Returns the first candidate that is non-null and not blank, with surrounding whitespace
+	 * removed, or null when every candidate is absent.
+	 */
+	private static String firstPresent(final String... candidates) {
+		for (final String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			final String trimmed = candidate.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
 }
